The storage gate tests only follow a user who comes back from settings with access still missing. Nothing checks that the gate lets the user through when access was given there, so a gate that asks on every return would go unnoticed. That holds both for all-files access and for the storage permission below API 30. Please cover both returns, a start below API 30 with the permission already held, and Deny as the first answer to the all-files dialog. Wherever the gate should be satisfied, home must be open with nothing asked. Keep every existing check.

The gate has two sides: it must keep asking while access is missing, and it must stop once access is there. The header comment says that the activity is resumed, as coming back from settings would do, to check that the gate asks again while access is still missing. The same return with access granted is the outcome most users should get, and neither the header nor the helpers provide for it.

The cause on the all-files side is in the helper. denyAllFilesAccess always puts the op to MODE_ERRORED for this app's uid and package, and there is no counterpart. A test can start refused, or skip the call and see no dialog at all, but it cannot go from refused to allowed while the app runs. That transition is exactly what happens when the user turns the switch on in settings.

Below API 30 the means exist but are used in one place only. The rationale test calls grantPermissions on the shadow application just before it feeds back a granted result. Nothing there grants the permission before the app starts, or grants it behind the gate's back while the user is away in the details settings.

Take a concrete faulty gate: one that shows its dialog on every resume without looking at access. With the op at MODE_ERRORED, asking again on resume is right, so a check for that passes. With the op moved to MODE_ALLOWED before the resume, the right answer is no open dialog, while the faulty gate leaves isShowing true. Today no test reaches that second state; with the new case the assertion on isShowing receives true and fails.

The smallest way to get there is to let the helper take the wanted state. setAllFilesAccess(false) sets MODE_ERRORED just as today, and setAllFilesAccess(true) sets MODE_ALLOWED. I prefer one function with a Boolean to a separate allow function, because the uid, the package name and the op string should stand once. The existing test that starts refused only changes its call and gets the same mode as before.

I choose MODE_ALLOWED rather than the default mode for the granted state. As far as I know, the platform falls back to a permission check when the op is at its default, and that would make the test depend on something it does not set. An explicit allowed mode says what the settings switch does. The existing comment that tests skipping the call see no dialog stays true, so I carry it over.

For the permission I add grantStorage, which is the grantPermissions call from the rationale test under a short name. Three tests need it now: the one that has it, the start with the permission already held, and the return from the details settings. In the last of these no result is fed back to the activity, since the system settings screen does not send one; the gate has to notice on resume by checking again.

The outcome itself deserves one definition. Today withAllFilesAccessHomeAsksNothing checks the destination, the absence of a dialog and the absence of a request, while the rationale test checks for no alert dialog and no request but never looks at the destination. I gather the common part in assertGatePassed: no dialog showing, nothing started for a result, the activity not finishing, and the home fragment as destination. The finishing check matters because a gate that closes the app also leaves no prompt behind.

That helper cannot simply demand that the latest dialog is null. After a return from settings a dialog has been shown and dismissed, and ShadowDialog still hands it out. So it accepts either no dialog or one that is not showing. Where nothing was ever asked, the stricter assertNull on getLatestDialog stays next to it, and the rationale test keeps its assertNull on the alert dialog, so no existing check gets weaker.

On a return with access I also want to know that no second dialog was built. assertSame between the dialog from before and the latest one pins that down, for the all-files dialog and for the alert dialog alike. It also guards against a gate that builds a new dialog and closes it at once, which isShowing alone would miss. This needs the assertSame import.

Pending intents are an edge case. assertGatePassed expects nothing waiting in nextStartedActivityForResult, and reading that property consumes the entry. Each return test therefore first takes the settings intent off the queue by asserting its action: ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for all-files access and ACTION_APPLICATION_DETAILS_SETTINGS below API 30. Without that step a correct gate could fail because of the request it rightly made before.

Deny as the first answer needs its own short case. The helper leaves the op refused, the test presses btn_deny right away, and then expects the activity to be finishing with nothing started for a result. The second expectation is the useful one: a Deny wired to the settings page as well as to finish would satisfy a check on isFinishing alone.

In the rationale test I add one more resume after the grant. The grant has been answered and the shadow application holds the permission, so coming back from any other screen must leave home open with no request and no dialog. The preference check at the end stays as it is; I do not extend that key to the other cases, since I do not know that the app records it when it never had to ask.

Two comments go stale with this. The one on reset says that two tests lower the SDK to 29, which will be four, so I word it without a number. The header needs to mention both outcomes of a return. What remains to be confirmed by running the tests is that the destination is already home after a return from settings; since the gate guards the home screen and laterRunHome starts there, it probably is.

@@ -3,8 +3,9 @@
  * all-files-access dialog sends Allow to the app's settings page and Deny closes the activity.
  * Below API 30 the app asks for WRITE_EXTERNAL_STORAGE: a denial with a rationale asks again, and
  * a denial without one opens a dialog leading to the app's details settings. Each test starts the
- * app through laterRunHome and answers the prompt. It then resumes the activity, as coming back
- * from settings would, to check that the gate asks again while access is still missing.
+ * app through laterRunHome and answers the prompt, if there is one. Resuming the activity, as coming
+ * back from settings would, checks that the gate asks again while access is still missing and lets
+ * the user through to home once it has been given.
  */
 package com.melbeto.file.sharing.ui
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,20 +38,26 @@
 class StorageGateTest {
 
     /**
-     * Runs after each test and puts the SDK back to 35, because two tests lower it to 29 and that
+     * Runs after each test and puts the SDK back to 35, because some tests lower it to 29 and that
      * must not carry over.
      */
     @After
     fun reset() = useSdk(35)
 
     /**
-     * MODE_ERRORED for this app's uid and package makes the manage-external-storage op read as
-     * refused. Tests that skip this call see no dialog at all.
-     */
-    private fun denyAllFilesAccess() = RuntimeEnvironment.getApplication().run {
+     * Sets the manage-external-storage op for this app's uid and package, as the switch on the
+     * settings page would; MODE_ERRORED makes it read as refused. Tests that skip this call see no
+     * dialog at all.
+     */
+    private fun setAllFilesAccess(granted: Boolean) = RuntimeEnvironment.getApplication().run {
+        val mode = if (granted) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
         shadowOf(getSystemService(AppOpsManager::class.java))
-            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName, AppOpsManager.MODE_ERRORED)
-    }
+            .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, applicationInfo.uid, packageName, mode)
+    }
+
+    /** Below API 30: makes permission checks see WRITE_EXTERNAL_STORAGE as held. */
+    private fun grantStorage() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * Pause then resume replays returning from another screen, so the gate's resume check runs
@@ -57,9 +65,20 @@
      */
     private fun AppRunner.resume() { controller.pause().resume(); idle() }
 
+    /**
+     * The gate is satisfied: home is open and nothing is being asked. A dialog answered earlier may
+     * still be the latest one, so it only has to be closed.
+     */
+    private fun AppRunner.assertGatePassed() {
+        assertFalse("no dialog left open", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragment, destination)
+    }
+
     @Test
     fun withoutAllFilesAccessAllowOpensItsSettingsAndDenyExits() {
-        denyAllFilesAccess()
+        setAllFilesAccess(false)
         val app = laterRunHome()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -80,11 +99,35 @@
     }
 
     @Test
+    fun denyAsTheFirstAnswerExitsWithoutOpeningSettings() {
+        setAllFilesAccess(false)
+        val app = laterRunHome()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_deny)!!.performClick(); app.idle()
+        assertTrue(app.activity.isFinishing)
+        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun allFilesAccessGivenInSettingsEndsTheGateOnReturn() {
+        setAllFilesAccess(false)
+        val app = laterRunHome()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btn_allow)!!.performClick(); app.idle()
+        // This also takes the settings request off the queue, which must be empty at the end.
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+            shadowOf(app.activity).nextStartedActivityForResult.intent.action)
+
+        setAllFilesAccess(true)
+        app.resume()
+        assertSame("access given: no second dialog", dialog, ShadowDialog.getLatestDialog())
+        app.assertGatePassed()
+    }
+
+    @Test
     fun withAllFilesAccessHomeAsksNothing() {
         val app = laterRunHome()
-        assertEquals(R.id.homeFragment, app.destination)
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        app.assertGatePassed()
     }
 
     /**
@@ -103,6 +146,15 @@
     }
 
     @Test
+    fun belowApi30WithStorageGrantedHomeAsksNothing() {
+        useSdk(29)
+        grantStorage()
+        val app = laterRunHome()
+        assertNull(ShadowDialog.getLatestDialog())
+        app.assertGatePassed()
+    }
+
+    @Test
     fun belowApi30ADenialWithoutRationaleLeadsToTheSettingsDialog() {
         useSdk(29)
         val app = laterRunHome()
@@ -125,6 +177,22 @@
     }
 
     @Test
+    fun belowApi30StorageGivenInSettingsEndsTheGateOnReturn() {
+        useSdk(29)
+        val app = laterRunHome()
+        app.answerStorage(PackageManager.PERMISSION_DENIED)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); app.idle()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app.activity).nextStartedActivity.action)
+
+        // The settings screen sends no result back, so the gate has to notice the grant on resume.
+        grantStorage()
+        app.resume()
+        assertSame("permission given: no second dialog", dialog, ShadowAlertDialog.getLatestAlertDialog())
+        app.assertGatePassed()
+    }
+
+    @Test
     fun belowApi30ADenialWithRationaleAsksAgainAndAGrantEndsTheGate() {
         useSdk(29)
         val app = laterRunHome()
@@ -136,10 +204,12 @@
 
         // The shadow application is granted the permission too, so a later permission check agrees
         // with the granted result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        grantStorage()
         app.answerStorage(PackageManager.PERMISSION_GRANTED)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertNull(shadowOf(app.activity).nextStartedActivityForResult)
+        app.assertGatePassed()
+        app.resume()
+        app.assertGatePassed()
         // After the grant, the app has recorded under this preference key that the request was
         // made.
         assertTrue(PrefsHelper.getBoolean("is_requested_write_external", false))
